The payment card section always draws the card the customer just entered below the whole list of saved cards. With several saved cards, the new card ends up at the bottom, out of sight, even though it is the card being used and may be the selected one. Screens that build the card section should be able to ask for the entered card to appear above the saved cards. Existing screens must keep today's layout and keep building the section exactly as they do now. The basket form is not affected.

Today the tag 0 branch of invoke draws three things in a fixed order. First comes the optional payment error text inside a replace group keyed -349336162 or -351484710. Then comes the saved-card list inside a group keyed -349076599, or an empty group keyed -349076600 while the saved cards have no data. Last comes the entered-card cell inside a group keyed -348640243, or an empty group keyed -348640244 when cardInput is null. No field and no constructor argument affects that order. The entered card always sits under every saved card.

That layout hurts in the case the cell exists for. A customer types in a new card, isSelected is true, and the cell gets the "payment_credit_card_cell_selected" test tag. Yet the cell is still drawn after SavedCardsList. With a long saved list, the selected card is the one furthest from the top. A screen that wants the new card first has no way to ask for that, so I want the order to become an option of the card-section form.

The option belongs on the tag 0 form, because only that branch draws cards. I give the class one more final field, a boolean that says whether the entered-card cell comes first. The ten existing fields are deliberately shared between the two forms with different types per tag. This flag is different: it only means something for tag 0. So I keep it as its own named boolean instead of folding it into one of the Object slots. The tag 1 constructor sets it to false, because a final field has to be set on every path. The basket branch never reads it.

Callers must keep working unchanged. So the existing nine-argument tag 0 constructor keeps its exact signature and becomes a one-line delegation to a new ten-argument constructor, with false as the last argument. False reproduces today's order. The new constructor takes the same arguments in the same positions plus the trailing boolean, and it assigns the fields exactly as the old body did. I considered changing the existing constructor outright. That would break every screen that builds the card section today, and the ordering question does not concern them.

Inside invoke, I move the entered-card rendering into a private helper. It takes the composer, the card input, the selected flag, the card items, the card form state and the two group keys. The helper keeps today's behaviour of opening an empty group when cardInput is null, and otherwise it builds the brand, the last four digits, the test tag and the modifier and calls CreditCardItem. The branch then calls the helper before the saved-card group when the flag is set, and after it otherwise. I prefer a helper to two inline copies of the same block, because the cell drawing would otherwise exist twice and could drift apart. It is a plain method rather than a composable, but it runs inside the same invoke on the same composer, so it takes part in the composition exactly as the inline code did.

The group keys need care. Each position gets its own pair. Below the list, the helper receives the existing -348640244 and -348640243, so the default layout emits the same group keys in the same order as now. Above the list, it receives a new pair, -349206002 and -349206001. If a screen rebuilds the lambda with the other order, the composer meets a different key at that slot and replaces the group instead of trying to reuse a cell group where a saved-card group used to be. Replace groups exist for exactly this case. Distinct keys keep the intent obvious.

Group balance stays intact. The helper opens exactly one replace group on every path and closes it with endReplaceGroup(false) at the end. The saved-card block is unchanged and still opens and closes one group. The branch therefore still emits one error group, one saved-card group and one entered-card group, only in a different order when asked. The flag is final, so a given lambda instance cannot emit different structures between recompositions.

The local selected is currently read from isSelected just before the saved-card check. Since the helper can now run before that check, I read isSelected once, ahead of both. The pre-selection rule for SavedCardsList does not change: the saved card is passed only when selected is false, whatever the order.

As an example, take a card section with showError false, two saved cards loaded, a non-null cardInput, isSelected true, built through the old nine-argument constructor. Today the composer sees the groups -351484710, -349076599 and -348640243, and the cell with the selected test tag appears under both saved cards. Under the new code the same construction delegates with false. The helper runs after the saved-card group with -348640244 and -348640243, so the sequence and the picture are identical.

Build the same section through the new constructor with true, and the sequence becomes -351484710, -349206001 and -349076599. The selected cell is drawn directly below the spot where the error text would be, followed by the two saved cards. SavedCardsList still gets null as its pre-selected card, because selected is true.

The edge cases fall out of the helper. With cardInput null and the flag true, an empty group keyed -349206002 is emitted before the saved-card group, and only the saved list is drawn, as today. With savedCardsState.data null, the saved-card slot is an empty group and only the entered cell shows, in either order. When shouldExecute returns false, skipToGroupEnd is still the only call, so skipping is unaffected.

Some comments have to follow the code. The class header says the ten fields are shared by the two forms. I reword it to mention the order flag that only tag 0 uses, and to say the entered cell can come above the saved list. The comment about cardItems and the card form state going to both composables moves into the helper, where CreditCardItem is now called. The constructor comment of the old tag 0 form now says that it delegates with the default order.

A test should pin down the group order for both flag values, with a non-null cardInput and a loaded saved list. It should check that the default constructor still produces the -348640243 group after -349076599, and that the new constructor with true produces -349206001 before it. A second case should cover cardInput null with the flag true and confirm that only an empty group is emitted there and that the saved list still renders. A third should build the basket form and check that its behaviour is untouched, since its constructor only gains the false assignment.

@@ -1,12 +1,14 @@
 /*
  * Renders one of two composable sections, chosen by the tag that each constructor fixes. Tag 0
  * draws the payment card area: an optional error text, the saved-card list when its data is
- * present, and the entered-card cell when a card was entered. Tag 1 draws the basket screen. It
- * reads the basket view model's states and passes them, together with remembered method
- * references, into a single CheckoutScreensKt.basketSection call. The composer calls invoke with
- * itself and a changed-flags int, and both branches skip their body when the composer allows it.
- * The ten fields are shared by the two forms and hold different types per tag, so invoke casts
- * them back according to the tag.
+ * present, and the entered-card cell when a card was entered. The entered-card cell comes below
+ * the saved cards by default, or above them when the card-section form asks for it. Tag 1 draws
+ * the basket screen. It reads the basket view model's states and passes them, together with
+ * remembered method references, into a single CheckoutScreensKt.basketSection call. The composer
+ * calls invoke with itself and a changed-flags int, and both branches skip their body when the
+ * composer allows it. Ten fields are shared by the two forms and hold different types per tag, so
+ * invoke casts them back according to the tag. One more field, the card order flag, is only used
+ * by tag 0.
  */
 package app.payment;
 
@@ -99,12 +101,26 @@
      * AuthenticationEvent session.
      */
     public final Object state;
+    /**
+     * Tag 0 draws the entered-card cell above the saved-card list when this is true, and below it
+     * when false. Tag 1 does not use it, and its constructor always sets false.
+     */
+    public final boolean enteredCardFirst;
+
+    /**
+     * Card-section form (tag 0) with the entered-card cell below the saved-card list. It keeps
+     * the signature existing callers use and delegates with that default order.
+     */
+    public BasketSectionLambda(boolean z, UiState uiState, CreditCardInput creditCardInput, boolean z2, CreditCard creditCard, Function2 function2, List list, UiState uiState2, Function1 function1) {
+        this(z, uiState, creditCardInput, z2, creditCard, function2, list, uiState2, function1, false);
+    }
 
     /**
      * Card-section form (tag 0). Parameters are mapped to fields by position, not by field name,
-     * so a field's name does not tell what this form keeps in it.
-     */
-    public BasketSectionLambda(boolean z, UiState uiState, CreditCardInput creditCardInput, boolean z2, CreditCard creditCard, Function2 function2, List list, UiState uiState2, Function1 function1) {
+     * so a field's name does not tell what this form keeps in it. The last parameter draws the
+     * entered-card cell above the saved-card list when true.
+     */
+    public BasketSectionLambda(boolean z, UiState uiState, CreditCardInput creditCardInput, boolean z2, CreditCard creditCard, Function2 function2, List list, UiState uiState2, Function1 function1, boolean z3) {
         this.tag = 0;
         this.showError = z;
         this.viewModel = uiState;
@@ -115,6 +131,7 @@
         this.state = list;
         this.onClick = uiState2;
         this.onAction = function1;
+        this.enteredCardFirst = z3;
     }
 
     /**
@@ -132,6 +149,7 @@
         this.onDismiss = function12;
         this.modifier = modifier3;
         this.state = mutableState;
+        this.enteredCardFirst = false;
     }
 
     /**
@@ -170,10 +188,15 @@
                         composerImpl.startReplaceGroup(-351484710);
                     }
                     composerImpl.endReplaceGroup(false);
+                    boolean selected = isSelected;
+                    // When asked, the entered-card cell is drawn here, above the saved cards. It
+                    // uses its own keys, so it never shares a group with the cell drawn below.
+                    if (enteredCardFirst) {
+                        renderEnteredCard(composerImpl, cardInput, selected, cardItems, cardFormState, -349206002, -349206001);
+                    }
                     // Null data means the saved cards are not loaded yet, and then only an empty
                     // group is emitted.
                     List savedCards = (List) savedCardsState.data;
-                    boolean selected = isSelected;
                     if (savedCards == null) {
                         composerImpl.startReplaceGroup(-349076600);
                     } else {
@@ -182,23 +205,10 @@
                         CreditCardFormKt.SavedCardsList(!selected ? selectedCard : null, onCardClick, savedCards, cardItems, cardFormState, null, composerImpl, 0);
                     }
                     composerImpl.endReplaceGroup(false);
-                    // Without an entered card, only an empty group is emitted and no card cell is
-                    // drawn.
-                    if (cardInput == null) {
-                        composerImpl.startReplaceGroup(-348640244);
-                    } else {
-                        composerImpl.startReplaceGroup(-348640243);
-                        String brand = cardInput.brand;
-                        String lastDigits = kotlin.text.t_2.y(4, cardInput.number);
-                        // The test tag depends on the selection so that UI tests can tell a
-                        // selected cell from an unselected one.
-                        String testTag = selected ? "payment_credit_card_cell_selected" : "payment_credit_card_cell";
-                        Modifier3 cardModifier = androidx.compose.ui.platform.a_2.a(Modifier2.INSTANCE, testTag);
-                        // The same cardItems list and card form state go to SavedCardsList and to
-                        // CreditCardItem, so both composables work from one set of data.
-                        CreditCardFormKt.CreditCardItem(onAction, brand, lastDigits, selected, cardItems, cardFormState, cardModifier, cardInput, composerImpl, 0, 0);
+                    // By default the entered-card cell comes below the saved cards.
+                    if (!enteredCardFirst) {
+                        renderEnteredCard(composerImpl, cardInput, selected, cardItems, cardFormState, -348640244, -348640243);
                     }
-                    composerImpl.endReplaceGroup(false);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -461,4 +471,28 @@
             }
         }
     }
+
+    /**
+     * Draws the entered-card cell of the card-section form inside one replace group. emptyKey
+     * opens the group when no card was entered and cardKey when one was, so each call opens and
+     * closes exactly one group.
+     */
+    private void renderEnteredCard(ComposerImpl composerImpl, CreditCardInput cardInput, boolean selected, List cardItems, UiState cardFormState, int emptyKey, int cardKey) {
+        // Without an entered card, only an empty group is emitted and no card cell is drawn.
+        if (cardInput == null) {
+            composerImpl.startReplaceGroup(emptyKey);
+        } else {
+            composerImpl.startReplaceGroup(cardKey);
+            String brand = cardInput.brand;
+            String lastDigits = kotlin.text.t_2.y(4, cardInput.number);
+            // The test tag depends on the selection so that UI tests can tell a selected cell
+            // from an unselected one.
+            String testTag = selected ? "payment_credit_card_cell_selected" : "payment_credit_card_cell";
+            Modifier3 cardModifier = androidx.compose.ui.platform.a_2.a(Modifier2.INSTANCE, testTag);
+            // The same cardItems list and card form state go to SavedCardsList and to
+            // CreditCardItem, so both composables work from one set of data.
+            CreditCardFormKt.CreditCardItem(onAction, brand, lastDigits, selected, cardItems, cardFormState, cardModifier, cardInput, composerImpl, 0, 0);
+        }
+        composerImpl.endReplaceGroup(false);
+    }
 }
